The client's authentication state can contradict itself. After switching from OAuth to ClientLogin, or to a raw header, getOauthToken still reports the old OAuth token even though requests are no longer signed with it. Passing a missing token is also mishandled: a null OAuth token becomes the header "OAuth null", and a null ClientLogin token becomes a header with "null" as the token. A missing token should leave the client without credentials rather than with a broken header. Whatever the client reports should always match what it actually sends.

The class keeps two related fields, authTokenHeader and oauthToken, and offers four ways to set credentials: clientlogin with a user and password, clientlogin with an existing token, setAuthTokenHeader, and setOauthToken. Only setOauthToken writes both fields. The two clientlogin variants and setAuthTokenHeader write authTokenHeader alone. So after setOauthToken("abc") followed by clientlogin("xyz"), the header is the ClientLogin value for "xyz", but getOauthToken still returns "abc". Anything that reads getOauthToken to decide whether the client runs on OAuth, or to pass the token on, gets a token that no longer signs any request. The same stale value survives setAuthTokenHeader.

The second weakness is null input. setOauthToken builds its header by concatenating HEADER_PREFIX_OAUTH with the token. When the token is null, Java string concatenation gives "OAuth null", and addDefaultHeders then sends that as Authorization. clientlogin(String token) puts the token into a ClientLogin.Response and asks it for the header value. That value is probably built the same way, by joining a fixed prefix with the token, so a null token most likely ends up as a header that contains the text "null". In the program, Picasa calls clientlogin(credentials.getPicasaToken()). A stored token that is missing is a very plausible input there, and today it produces a request with nonsense credentials instead of one with none.

The root cause is the same in both cases. The authentication state is two fields that must change together, yet each setter updates them separately and without checks. I want one private method that assigns both fields at once, and I want every route to go through it. ClientLogin routes then clear the OAuth token. The raw-header route clears it too. The OAuth route sets both from the one argument, and a null argument clears both. This keeps the invariant in one place, so a later route cannot forget half of it.

I also considered making getOauthToken work out its answer from the header by checking for the "OAuth " prefix. That would make it depend on the text format of the header and would be fragile when setAuthTokenHeader is given an OAuth-style value by hand. Storing both fields together is simpler and keeps getOauthToken a plain getter. Throwing on a null token is another option, but callers such as the Picasa path would then fail where they currently send a request. Clearing the credentials still lets the request go out unauthenticated. The server will then reject it or serve public data, which is the honest result.

For clientlogin with user and password, the existing promise stays: a failed login throws from authenticate before any state is touched, so the previous credentials, OAuth token included, remain. Only a successful login replaces both fields. I keep that ordering and reword the javadoc to say the whole authentication state is left alone on failure, not just the header.

For clientlogin(String token), a null token now returns early after clearing both fields. A non-null token behaves as before: the header value comes from ClientLogin.Response, and the OAuth token is forgotten. The method still declares IOException, so callers compile unchanged.

setAuthTokenHeader is protected and final. No subclass in the program appears to call it, but it should still keep the invariant. A raw header is not known to come from any OAuth token, so oauthToken is cleared. setOauthToken with a non-null value gives exactly the header it gives today. With null, it now clears both fields instead of storing "OAuth null".

For example, take setOauthToken(null). Today authTokenHeader is "OAuth null" and oauthToken is null. After the fix both are null, and addDefaultHeders puts a null Authorization value just as it does for a client that never logged in. For another example, take setOauthToken("abc") followed by clientlogin("xyz"). Today the header is the ClientLogin value and getOauthToken returns "abc". After the fix the header is the same, but getOauthToken returns null. TasksClient, which calls setOauthToken with a real token, sees no difference.

The comments need updating too. The class comment should say that each route replaces the whole state and that a missing token leaves the client unauthenticated. The javadocs of both clientlogin methods, setAuthTokenHeader and setOauthToken should describe the new clearing behaviour. The setOauthToken comment's example, "abc" giving "OAuth abc", still holds. An empty-string token is not treated specially; it still passes through as today.

Tests should pin down several things. setOauthToken followed by either clientlogin variant leaves getOauthToken null. setOauthToken followed by setAuthTokenHeader does the same. setOauthToken(null) leaves getAuthTokenHeader null. clientlogin(null) clears a previously set OAuth token and header. A test can also check that a failed password login, for example one whose transport returns an error, keeps the earlier header and OAuth token intact. The existing test that reaches the static transport field by reflection is unaffected, because the transport handling does not change.

@@ -4,6 +4,10 @@
  * token, and each route ends in authTokenHeader. addDefaultHeaders writes that header into any
  * request it is given, along with the GData version and, when an application name is set, the
  * User-Agent. One HTTP transport is created lazily and shared by all instances.
+ *
+ * Each route replaces the whole authentication state, so getOauthToken only reports a token
+ * while requests are actually signed with it. A missing (null) token leaves the client without
+ * credentials instead of producing a header built from "null".
  */
 package ua.renlalix.deepmemo.network.gdata;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Performs a network login with the service name as token type and stores the resulting
-	 * header; a failed login throws before authTokenHeader is assigned.
+	 * header, forgetting any OAuth token set before; a failed login throws before any
+	 * authentication state is touched.
 	 */
 	public final void clientlogin(String user, String password)
 			throws IOException {
@@ -53,16 +58,22 @@
 		authenticator.transport = getTransport();
 		authenticator.applicationName = this.application;
 		ClientLogin.Response response = authenticator.authenticate();
-		authTokenHeader = response.getAuthorizationHeaderValue();
+		replaceAuth(response.getAuthorizationHeaderValue(), null);
 	}
 
 	/**
-	 * Wraps an already issued token into a header value without contacting the server.
+	 * Wraps an already issued token into a header value without contacting the server and
+	 * forgets any OAuth token set before. A null token clears the authentication instead of
+	 * producing a header that carries the text "null".
 	 */
 	public final void clientlogin(String token) throws IOException {
+		if (token == null) {
+			replaceAuth(null, null);
+			return;
+		}
 		ClientLogin.Response response = new ClientLogin.Response();
 		response.auth = token;
-		authTokenHeader = response.getAuthorizationHeaderValue();
+		replaceAuth(response.getAuthorizationHeaderValue(), null);
 	}
 
 	protected final void addDefaultHeders(HttpRequest request) {
@@ -78,8 +89,12 @@
 		return authTokenHeader;
 	}
 
+	/**
+	 * Stores a raw header value as it is; any OAuth token set before no longer applies and is
+	 * forgotten.
+	 */
 	protected final void setAuthTokenHeader(String authTokenHeader) {
-		this.authTokenHeader = authTokenHeader;
+		replaceAuth(authTokenHeader, null);
 	}
 
 	protected final String getApplication() {
@@ -91,11 +106,20 @@
 	}
 
 	/**
-	 * Also replaces authTokenHeader, e.g. token "abc" gives "OAuth abc"; a later clientlogin or
-	 * setAuthTokenHeader call overrides it again.
+	 * Also replaces authTokenHeader, e.g. token "abc" gives "OAuth abc", while null clears both
+	 * instead of giving "OAuth null"; a later clientlogin or setAuthTokenHeader call overrides
+	 * them again.
 	 */
 	protected final void setOauthToken(String oauthToken) {
-		this.oauthToken = oauthToken;
-		authTokenHeader = HEADER_PREFIX_OAUTH + oauthToken;
+		replaceAuth(oauthToken == null ? null : HEADER_PREFIX_OAUTH + oauthToken, oauthToken);
+	}
+
+	/**
+	 * Sets both parts of the authentication state together, so the header never outlives the
+	 * token it was built from.
+	 */
+	private void replaceAuth(String header, String token) {
+		this.authTokenHeader = header;
+		this.oauthToken = token;
 	}
 }
